Two kinds of commission band are shown wrongly in their row. A profitability band never sets the difference field, so a row that showed a price band earlier keeps that band's difference text. A price band that starts at exactly 0% and rises shows its final price in the initial field and its initial price in the final one.

Each row should show only what belongs to its own band. Profitability bands should show "---" as the difference, and rising bands that start at zero should show the initial price first. Everything else should display as it does today, since sellers read their commission from these rows.

The row has four fields: initial bound, final bound, commission and difference. The commission is set before the branch on isFaixaLucratividade, so it is always fresh. The two bounds are set in every path of both branches. The difference is the exception: the price branch sets it either to "---" or to the formatted text, while the profitability branch leaves it alone, and the comment there even says so.

That omission matters because a row object can be bound more than once. ComissaoProgressivaAdapter calls bind with an item and a position on a row view, and list adapters probably hand the same view back for another position. Suppose a row first shows a price band with percfim 0.2, so its difference text carries 20 as the percentage. If it is then bound to a profitability band from 0.1 to 0.3, the bounds become 10 and 30 percent, but the difference still describes the earlier price band. Even on a first bind, the field shows whatever the layout gives it, which is not something this band decided.

The second problem is the order of the prices. The present rule is percini > 0, and anything else swaps the two prices. That suits a negative start such as -0.1, where the final price goes in the initial field. It also catches zero, which has no sign of its own. Take percini 0, percfim 0.2, precoInicial 100 and precoFinal 120. The comparison is false, so the initial field gets 120 and the final field gets 100, and a band that climbs from the table price reads backwards. With percini at 0.01 instead, the same two prices would appear as 100 and then 120.

For the stale difference, the smallest remedy is one more setText call in the profitability branch. I prefer to change how the fields are filled, because the fault comes from each path having to remember each field. If one method takes both bounds and the difference together, a path cannot set a range without saying what the difference is. A second method covers the band with no range and puts "---" in all three fields. The placeholder then sits in one constant instead of being repeated as a literal in both branches.

For a profitability band I pass that same placeholder as the difference. An empty string would also remove the old text, but "---" is already what this row uses when it has no number to give, so the column keeps one convention. Hiding the view is another option, but it could shift the other columns, and that depends on a layout I would have to check first. The "---" is a visible change for these bands.

For the order, I keep the sign of percini as the main rule and consult percfim only when percini is exactly zero. The example above then gives 100 followed by 120. A band with percini 0 and percfim -0.1, priced 100 and 90, still shows 90 and then 100, because percfim is not positive. Any non-zero percini gets the same answer as today. If both percentages are zero but the prices are not, the prices stay swapped as they are now, since nothing in the band indicates a direction.

Sorting the two prices by amount looks simpler, but it goes further than the problem does. A band with a positive percini and a final price of zero currently shows the initial price first; sorting would move the zero to the front. It would also reorder bands with a negative start whenever their stored prices run the other way. I don't know that those cases are wrong, so I leave them alone.

The bounds and the difference text keep their present expressions, including the multiplication by 100 and the same string resource. The new method takes the bounds as double, which setValue already receives for the commission, so the primitive type is safe there. The setFormat calls stay ahead of the values in both branches. The signature of bind does not move, so the adapter needs no change. Three comments do need to follow the behaviour: the class description, the note that the difference is not written, and the explanation of the price order.

A test should bind one row twice, first to a price band and then to a profitability band, and check that the difference reads "---", both when the second band has a range and when it has none. Binding back to a price band should bring the formatted text back. For the order, the cases to pin are percini 0 with percfim positive, negative and zero, along with one positive and one negative percini to hold the existing behaviour. A price band with both prices at zero should still give "---" in all three fields.

@@ -3,7 +3,8 @@
  * percentage for the logged-in seller's type, plus either a profitability range in percent or a
  * price range in currency with the difference from the table price. Percentages are held as
  * fractions and multiplied by 100 for display. A band whose two bounds are both zero shows "---"
- * instead of numbers.
+ * instead of numbers. Every bind writes all the fields, so a reused row keeps nothing from the
+ * band it showed before.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -19,6 +20,9 @@
 import br.com.fentanix.libraries.ionviews.widgets.TextFormatter;
 
 public class ComissaoProgressivaRowView extends RowView<ComissaoProgressiva> {
+
+    // Shown in a field for which the band has no number.
+    private static final String NO_VALUE = "---";
 
     TextViewIon initialPriceView;
     TextViewIon finalPriceView;
@@ -41,40 +45,53 @@
         commissionView.setValue(ObjectFallbacks.firstNonZero(0d, percCom) * 100);
 
         if (item.isFaixaLucratividade()) {
-            // In this branch the bounds are shown as percentages and differenceView is not
-            // written.
+            // In this branch the bounds are shown as percentages. Such a band has no difference
+            // from the table price, so differenceView shows "---".
             initialPriceView.setFormat(TextFormatter.FormatType.Percent);
             finalPriceView.setFormat(TextFormatter.FormatType.Percent);
 
             // Only a band with both percentages at zero has no range and shows "---".
             if (item.getPercini() == 0 && item.getPercfim() == 0) {
-                initialPriceView.setText("---");
-                finalPriceView.setText("---");
+                showEmptyRange();
             } else {
-                initialPriceView.setValue(item.getPercini() * 100);
-                finalPriceView.setValue(item.getPercfim() * 100);
+                showRange(item.getPercini() * 100, item.getPercfim() * 100, NO_VALUE);
             }
         } else {
             initialPriceView.setFormat(TextFormatter.FormatType.CurrencyCustom);
             finalPriceView.setFormat(TextFormatter.FormatType.CurrencyCustom);
 
             if (item.getPrecoInicial() == 0 && item.getPrecoFinal() == 0) {
-                initialPriceView.setText("---");
-                finalPriceView.setText("---");
-                differenceView.setText("---");
+                showEmptyRange();
             } else {
-                // The display order depends on the sign of percini. With a positive initial
-                // percentage, the initial price goes first; otherwise the two prices are swapped.
-                // For example, percini -0.1 puts precoFinal in the initial field.
-                boolean percInitPositive = item.getPercini() > 0;
-                initialPriceView.setValue(percInitPositive ? item.getPrecoInicial() : item.getPrecoFinal());
-                finalPriceView.setValue(percInitPositive ? item.getPrecoFinal() : item.getPrecoInicial());
+                // The display order depends on the sign of percini, or on that of percfim when
+                // the band starts at zero. With a positive sign, the initial price goes first;
+                // otherwise the two prices are swapped. For example, percini -0.1 puts precoFinal
+                // in the initial field.
+                boolean initialFirst = item.getPercini() > 0
+                        || (item.getPercini() == 0 && item.getPercfim() > 0);
 
                 // The text is formatted from the table-price difference and the final percentage
                 // scaled by 100, e.g. percfim 0.2 gives 20.
-                differenceView.setText(IonApplication.getAppContext()
-                        .getString(R.string.dif_preco_tabela_perc_text, item.getDifPrecoTabela(), item.getPercfim() * 100));
+                String difference = IonApplication.getAppContext()
+                        .getString(R.string.dif_preco_tabela_perc_text, item.getDifPrecoTabela(), item.getPercfim() * 100);
+
+                showRange(initialFirst ? item.getPrecoInicial() : item.getPrecoFinal(),
+                        initialFirst ? item.getPrecoFinal() : item.getPrecoInicial(),
+                        difference);
             }
         }
     }
+
+    // Takes the difference together with the bounds, so that no kind of band can leave it unset.
+    private void showRange(double initialValue, double finalValue, String difference) {
+        initialPriceView.setValue(initialValue);
+        finalPriceView.setValue(finalValue);
+        differenceView.setText(difference);
+    }
+
+    private void showEmptyRange() {
+        initialPriceView.setText(NO_VALUE);
+        finalPriceView.setText(NO_VALUE);
+        differenceView.setText(NO_VALUE);
+    }
 }
